The money-log test seeds every row for the logged-in user, so nothing checks that the log screen leaves out other users' rows. A server that returned every user's entries for an account type would still pass: the "all", "转出" and majin tabs would show the same counts. I want a test that proves each tab lists only the logged-in user's rows, even when another user has more matching entries. Seeding rows and switching the direction filter should also read more compactly, because the existing paging test and the new one would otherwise repeat the same boilerplate.

The paging test seeds thirteen MoneyLog rows in a loop, all with userId 18. It opens Wallet_WalletSeeLogActivity and waits for a page of 10 AccType 4 rows, then 12 after loading more. Next it switches the direction dialog to fontsize_cb_22 and expects 3 rows, switches back with fontsize_cb_14 and expects 10, and ends on the majin tab, where it expects the single AccType 5 row. Its comment says MEGetAccoutlogs2 keeps the user's rows of one account type. The test pins the account-type part and the direction part, but not the user part. Because every seeded row belongs to user 18, a server that ignored userId altogether would give exactly the same counts. That is the gap to close.

The remedy is a second test in which another user's rows sit beside user 18's. There must be enough of them that any leak changes every count the test waits for. I want this as its own test rather than folded into the paging test. The paging test's numbers are tuned to page boundaries: 10 on the first page and 12 after load-more. Mixing foreign rows into that seed would make its comments harder to follow and would blur which property failed.

For the seed, user 18 gets three AccType 4 rows, two of them Type 1 remarked 订单支付 and one Type 2 remarked 充值, plus one AccType 5 row remarked 购物赠送马金. User 19 gets twelve rows, all Type 1 and remarked 其他用户. The first ten are AccType 4 and the last two AccType 5. With correct filtering the screen shows 3 rows on the first tab, 2 under 转出, 3 again after switching back, and 1 on majin.

If the server ignored the user, the first tab would hold 3 plus 10, which is 13 rows and a first page of 10. 转出 would hold 2 plus 10, which is 12 and again a page of 10. Majin would hold 1 plus 2, which is 3. None of those equals the expected 3, 2 and 1, so each Shop.until would time out rather than pass by coincidence. The remark check also catches any 其他用户 row on the first page directly. User 19 probably needs no entry in server.users, because the log rows carry the user id themselves. That still has to be checked against the server's filtering code, but nothing in this test logs in as 19.

Writing these four user 18 rows and twelve user 19 rows with the current inline pattern would mean another block of eight assignments per row, or a second copy of the loop body. The paging test already builds each MoneyLog field by field: a fresh Id from ++server.nextId, the user id, AccType, Type, an Amount of 1.00, the Remark, and the same CreateTime and StrTime string. I will move that into an instance method that takes the user id, account type, direction and remark. It has to be an instance method because it touches the server field, which setUp reassigns before each test. Callers keep holding the server's monitor, as the file header describes, so the method itself does not synchronize. Its comment says so.

The existing loop then becomes a single call per iteration with the same ternaries it uses today: account type i == 12 ? 5 : 4, direction i < 3 ? 1 : 2, and the same remark choice. The thirteen rows it produces are identical in every field, including the order in which Ids are assigned. The comment above the loop describing rows i 0 to 12 stays accurate.

The direction dialog is opened the same way each time: a click on log_rl_type, then a click on a checkbox found through ShadowDialog.getLatestDialog(). The paging test does this twice and the new test does it twice more. A small static helper taking the activity and the option id keeps those call sites to one line. The two existing call sites switch to it with the same ids, fontsize_cb_22 and then fontsize_cb_14, so their behaviour does not change.

In the new test the first wait is for rows(a).size() == 3. After it I loop over the rows and assert that none is remarked 其他用户. I need assertFalse for that, which means one more static import beside assertEquals and assertTrue. Writing assertTrue on a negation would read worse.

After picking fontsize_cb_22 I wait for two rows. I check that the complete label reads 转出, as the paging test does, and that both rows are remarked 订单支付. That shows the direction filter and the user filter apply together, not just that the count happens to be right. Picking fontsize_cb_14 should bring back all three rows. Checking the majin RadioButton should leave exactly the one 购物赠送马金 row.

One edge case is timing. Each wait starts from whatever the adapter held before, so a count that happens to match the stale list could pass too early. The sequence here goes 3, 2, 3, 1, and no two consecutive targets are equal. Each wait can therefore only be satisfied by the new answer. The exception is the first wait, which starts from an empty list and needs a non-empty answer anyway.

Another edge case is ordering. All rows share the CreateTime string, so I assert nothing about which row comes first beyond remarks that every qualifying row shares. That avoids depending on how the server breaks ties between identical timestamps.

Nothing else changes. The wallet, top-up and sign-in tests do not use money-log rows, and the seeded values in the paging test are exactly what they were. The only new public surface is a test method, which JUnit discovers by its annotation.

@@ -8,6 +8,7 @@
 package com.alvinor.mtyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
 		// so the BaseListAdapter is taken from behind it; its list field holds the rows loaded so
 		// far.
 		return ((BaseListAdapter<WalletLog>) ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.see_logxlv)).getAdapter()).getWrappedAdapter()).list;
+	}
+
+	/**
+	 * Adds one money-log row of 1.00 for the given user. Callers hold the server's monitor, so
+	 * this does not synchronize itself.
+	 */
+	private void log(int userId, int accType, int type, String remark) {
+		MoneyLog l = new MoneyLog();
+		l.Id = ++server.nextId;
+		l.userId = userId;
+		l.AccType = accType;
+		l.Type = type;
+		l.Amount = new BigDecimal("1.00");
+		l.Remark = remark;
+		l.CreateTime = l.StrTime = "2024-01-01 10:00:00";
+		server.logs.add(l);
+	}
+
+	/**
+	 * Opens the direction dialog from log_rl_type and clicks the option with the given id.
+	 */
+	private static void pick(Activity a, int option) {
+		a.findViewById(R.id.log_rl_type).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
 	}
 
 	@Test
@@ -130,15 +155,7 @@
 			// This seeds thirteen rows. Rows i 0 to 11 have AccType 4 and row i 12 has AccType 5;
 			// rows i 0 to 2 have Type 1 and the rest Type 2.
 			for (int i = 0; i < 13; i++) {
-				MoneyLog l = new MoneyLog();
-				l.Id = ++server.nextId;
-				l.userId = 18;
-				l.AccType = i == 12 ? 5 : 4;
-				l.Type = i < 3 ? 1 : 2;
-				l.Amount = new BigDecimal("1.00");
-				l.Remark = i < 3 ? "订单支付" : i == 12 ? "购物赠送马金" : "充值";
-				l.CreateTime = l.StrTime = "2024-01-01 10:00:00";
-				server.logs.add(l);
+				log(18, i == 12 ? 5 : 4, i < 3 ? 1 : 2, i < 3 ? "订单支付" : i == 12 ? "购物赠送马金" : "充值");
 			}
 		}
 		Wallet_WalletSeeLogActivity a = Robolectric.buildActivity(Wallet_WalletSeeLogActivity.class).setup().get();
@@ -147,18 +164,51 @@
 		Shop.until(() -> rows(a).size() == 10);
 		((XListView) a.findViewById(R.id.see_logxlv)).startLoadMore();
 		Shop.until(() -> rows(a).size() == 12);
-		a.findViewById(R.id.log_rl_type).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fontsize_cb_22).performClick();
+		pick(a, R.id.fontsize_cb_22);
 		// Three is exactly the number of AccType 4 rows with Type 1 (i 0 to 2), and all of them
 		// are remarked 订单支付.
 		Shop.until(() -> rows(a).size() == 3);
 		assertEquals("转出", text(a, R.id.complete));
 		assertEquals("订单支付", rows(a).get(0).getRemark());
-		a.findViewById(R.id.log_rl_type).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fontsize_cb_14).performClick();
+		pick(a, R.id.fontsize_cb_14);
 		Shop.until(() -> rows(a).size() == 10);
 		((RadioButton) a.findViewById(R.id.majin)).setChecked(true);
 		// Row i 12 is the only AccType 5 row, so the majin tab shows one row.
+		Shop.until(() -> rows(a).size() == 1);
+		assertEquals("购物赠送马金", rows(a).get(0).getRemark());
+	}
+
+	@Test
+	public void moneyLogShowsOnlyTheLoggedInUsersRows() throws Exception {
+		Shop.login("13800000018", "123456");
+		synchronized (server) {
+			// User 18 has three AccType 4 rows, two of them Type 1, and one AccType 5 row.
+			log(18, 4, 1, "订单支付");
+			log(18, 4, 1, "订单支付");
+			log(18, 4, 2, "充值");
+			log(18, 5, 2, "购物赠送马金");
+			// User 19's rows are all Type 1: ten AccType 4 and two AccType 5. Any that leaked in
+			// would turn the counts below into 10, 10 and 3.
+			for (int i = 0; i < 12; i++) {
+				log(19, i < 10 ? 4 : 5, 1, "其他用户");
+			}
+		}
+		Wallet_WalletSeeLogActivity a = Robolectric.buildActivity(Wallet_WalletSeeLogActivity.class).setup().get();
+		Shop.until(() -> rows(a).size() == 3);
+		for (WalletLog l : rows(a)) {
+			assertFalse("其他用户".equals(l.getRemark()));
+		}
+		pick(a, R.id.fontsize_cb_22);
+		// Only user 18's two Type 1 rows remain, though user 19 has ten more of that direction.
+		Shop.until(() -> rows(a).size() == 2);
+		assertEquals("转出", text(a, R.id.complete));
+		for (WalletLog l : rows(a)) {
+			assertEquals("订单支付", l.getRemark());
+		}
+		pick(a, R.id.fontsize_cb_14);
+		Shop.until(() -> rows(a).size() == 3);
+		((RadioButton) a.findViewById(R.id.majin)).setChecked(true);
+		// User 18 has a single AccType 5 row; user 19's two must not show.
 		Shop.until(() -> rows(a).size() == 1);
 		assertEquals("购物赠送马金", rows(a).get(0).getRemark());
 	}
